The tests for the wrapper class bundle unrelated wrappers into single methods. One method covers the notification channel, job work item, shortcut, media session, exception and output configuration factories, so the first failed assertion stops the rest from running, and the method name does not say which wrapper broke. The back-navigation and display-mode tests mix wrappers in the same way. Please simplify these three tests so that each wrapper, and each rejected argument, passes or fails on its own under a telling name. The old test names may go. Every existing check must stay, with the same expected values.

The first test, createsPlatformObjectsFromTheArguments, is really a script. It builds a notification channel and compares three fields, then builds a job work item, a shortcut, a media session, an exception and an output configuration, and finally checks that a wrong surface class is refused. None of these steps needs the result of an earlier one, apart from the last two, which share a Size. They sit in one body only because they are all factories.

The cost comes from how JUnit assertions work: the first one that fails throws, and the method ends there. Seven assertions in a row therefore report at most one problem per run. The file already cares about this on a smaller scale, since the comment above the channel check says the three fields are compared as one list so that all of them are reported when any one differs. The same concern applies between wrappers, and there the present layout works against it.

Take a concrete case. Suppose createShortcutInfoBuilder mixed something up and the built shortcut had the id "Home" rather than "home". Today the third assertion fails, and the media session, the exception and both output configuration checks never run. The report names createsPlatformObjectsFromTheArguments, which says nothing about shortcuts. With one test per wrapper, the same fault fails createsShortcutInfoBuilderWithTheId alone, and the other factories still give their own verdicts.

The display modes show the same thing with numbers. If setColorMode masked its argument with 0x0F, the first assertion would see 15 where it expects 255, and the cutout check after it would be skipped. If setLayoutInDisplayCutoutMode were also broken and left the field at 0 instead of 3, nobody would learn of it until the colour mode was repaired. As two tests, both faults show in one run, each beside the name of the field it concerns.

I considered extending the list trick instead and comparing all the factory results in one big assertEquals. That would report several mismatches together, but it does nothing for a wrapper that throws while the list is being built, and it cannot hold the assertThrows checks. JUnit's error collector rule would cope better, yet it adds machinery to every check and still leaves one vague method name. Plain separate methods need no new import and no helper, and they make each body shorter.

The split goes by wrapper, with one refinement: an argument that must be refused gets its own test. For createOutputConfiguration that separates the SurfaceTexture case from the String case, and for toOnBackInvokedCallback it separates the pass-through of a callback and of null from the ClassCastException for "back". Accepting and refusing are different promises, and a failure of one should not hide the other. The callback and null assertions stay together, since both say that the argument comes back as it is.

Two bits of shared state have to be dealt with. The String case uses the size declared for the SurfaceTexture case in the old body, so its new test declares its own Size(640, 480). I keep that declaration outside the assertThrows lambda, so the factory call remains the only thing that can satisfy the expected IllegalArgumentException. One repeated line seems a fair price, and better than a field that most of the tests would ignore. The dispatcher check borrows the callback from the start of backNavigation; it only needs something to register, so an empty OnBackInvokedCallback made on the spot does the same job.

While the dispatcher check moves, its repetition can go too. At present getOnBackInvokedDispatcher is called once for the identity comparison and again for the registration. Holding the result in a local means the object that is compared with the window's dispatcher is the very one that then receives the callback, which states the intent more directly. The comparison is still assertSame, and the registration still uses priority 0.

The comments need a little care. The one on display modes speaks of 0xFF and 3 together and of setters in the plural, so each half needs wording for its own value. The others describe a single check and can travel with it as they are. As for names, the three old methods become twelve, and the old names disappear. Anyone who selects these tests by method name, in a build filter for example, would have to switch, which probably affects no one but is worth knowing. Each extra method also goes through the runner's set-up again, a small cost for bodies this short.

What matters in review is that nothing gets weaker. All the assertions in the three old tests should still be there with the same expected values: the channel list, "sync" with 7, "home", the non-null session token, the exception class, the null surface with the 640 by 480 size, the two refusals, the same callback and null, the window's dispatcher, and the two modes. No new test may lean on another having run first, and none does, because each builds what it needs from outline and context.

@@ -29,43 +29,81 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun createsPlatformObjectsFromTheArguments() {
+    fun createsNotificationChannelFromTheArguments() {
         val channel = outline.createNotificationChannel("news", "News", IMPORTANCE_HIGH)
         // Comparing the three fields as one list reports all of them when any one differs.
         assertEquals(listOf("news", "News", IMPORTANCE_HIGH), listOf(channel.id, channel.name, channel.importance))
+    }
+
+    @Test
+    fun createsJobWorkItemFromTheIntent() {
         val intent = outline.createJobWorkItem(Intent("sync").putExtra("page", 7)).intent
         assertEquals("sync" to 7, intent.action to intent.getIntExtra("page", 0))
+    }
+
+    @Test
+    fun createsShortcutInfoBuilderWithTheId() {
         assertEquals("home", outline.createShortcutInfoBuilder(context, "home").setShortLabel("Home").build().id)
+    }
+
+    @Test
+    fun createsMediaSessionWithAToken() {
         assertNotNull(outline.createMediaSession(context, "player", null).sessionToken)
+    }
+
+    @Test
+    fun createsUninitializedPropertyMapException() {
         assertEquals(UninitializedPropertyMapException::class.java, outline.createUninitializedPropertyMapException().javaClass)
+    }
+
+    @Test
+    fun createsOutputConfigurationFromTheSizeAndClass() {
         val size = Size(640, 480)
         val configuration = outline.createOutputConfiguration(size, SurfaceTexture::class.java)
         // A configuration built from a size and a class has no surface yet, so surface is null
         // while the configured size is the 640 by 480 passed in.
         assertEquals(null to size, configuration.surface to configuration.configuredSize)
+    }
+
+    @Test
+    fun rejectsOutputConfigurationForANonSurfaceClass() {
+        val size = Size(640, 480)
         // String is not a surface class this constructor accepts, so construction must fail
         // instead of returning a configuration.
         assertThrows(IllegalArgumentException::class.java) { outline.createOutputConfiguration(size, String::class.java) }
     }
 
     @Test
-    fun backNavigation() {
+    fun toOnBackInvokedCallbackReturnsItsArgument() {
         val callback = OnBackInvokedCallback {}
         assertSame(callback, outline.toOnBackInvokedCallback(callback))
         assertNull(outline.toOnBackInvokedCallback(null))
+    }
+
+    @Test
+    fun toOnBackInvokedCallbackRejectsANonCallback() {
         // A non-callback argument fails with ClassCastException, so the method casts its argument
         // rather than wrapping or converting it.
         assertThrows(ClassCastException::class.java) { outline.toOnBackInvokedCallback("back") }
-        val dialog = ComponentDialog(context)
-        assertSame(dialog.window!!.onBackInvokedDispatcher, outline.getOnBackInvokedDispatcher(dialog))
-        outline.getOnBackInvokedDispatcher(dialog).registerOnBackInvokedCallback(0, callback)
     }
 
     @Test
-    fun displayModesAreStoredUnmasked() {
-        // 0xFF and 3 are read back exactly as they were set, which shows the setters apply no
-        // masking.
+    fun getOnBackInvokedDispatcherReturnsTheWindowDispatcher() {
+        val dialog = ComponentDialog(context)
+        val dispatcher = outline.getOnBackInvokedDispatcher(dialog)
+        assertSame(dialog.window!!.onBackInvokedDispatcher, dispatcher)
+        dispatcher.registerOnBackInvokedCallback(0, OnBackInvokedCallback {})
+    }
+
+    @Test
+    fun colorModeIsStoredUnmasked() {
+        // 0xFF is read back exactly as it was set, which shows the setter applies no masking.
         assertEquals(0xFF, Configuration().also { outline.setColorMode(it, 0xFF) }.colorMode)
+    }
+
+    @Test
+    fun layoutInDisplayCutoutModeIsStoredUnmasked() {
+        // 3 is read back exactly as it was set, which shows the setter applies no masking.
         assertEquals(3, LayoutParams().also { outline.setLayoutInDisplayCutoutMode(it, 3) }.layoutInDisplayCutoutMode)
     }
 
